childScope starts its block again the moment the previous run returns, even when changes of the current event are still enabled. A block that finishes early is therefore rerun in the middle of the same interaction and treats its remaining events as a new one. Callers should be able to ask, with a timing mode of their choice, that the next run waits until no change is enabled. In that form, a run that is cancelled while the caller is still active should end only that run, not the loop. Existing childScope calls must behave as they do today.

childScope captures the caller's coroutineContext, enters awaitPointerScope, and calls block() again and again while that context is active. Nothing stands between two runs. The loop condition only asks whether the caller is active, so as soon as block returns, the next run begins, whatever state the current event is in.

That is fine for a block that always follows an interaction to its end. It is awkward for a block that returns early, for example because it decides after the first event that the interaction is not for it. The changes are still enabled at that point, and the fresh run sees the remaining events of the same interaction as though they were the start of another.

Take a block that awaits one event, reacts and returns, and feed it four events: in the first three a change is enabled, and in the fourth none is. With the present loop, the block runs once for each event, so a single interaction produces four runs. With the waiting form, the first run takes the first event, the wait absorbs the second, third and fourth, and the second run starts with whatever comes fifth. One interaction then gives one run.

The wait itself already exists here. awaitWhile returns at once if none says nothing is enabled, and otherwise awaits events in a given TimingMode until a freshly awaited event has no enabled change. A caller could put that wait at the end of its own block, but every early return would have to remember it, and an exception would skip it. The loop is the one place that knows when a run is over, so the option belongs in childScope.

I do not want to change what the two-argument childScope does, because a block may deliberately handle one event per run and depend on being rerun back to back. So I add a second childScope that takes a nullable settleMode, and the existing function passes null to it. With null, the loop calls block() and continues, which is the same sequence as now, and any exception still leaves the loop. I place settleMode before block so that block stays the last parameter and trailing lambda calls keep working in both forms.

The mode is a parameter rather than a fixed choice because awaitWhile also leaves it to its caller. I have no basis in this code for preferring one TimingMode, and the right one probably depends on whether other handlers should see the events first. Making it nullable lets one argument express both whether to wait and how.

Inside the awaitPointerScope lambda the scope is the receiver, while awaitWhile takes it as an ordinary argument. If DensityCoroutineScope restricts suspension, which still has to be checked, a suspending call inside that lambda must be made on the receiver, and awaitWhile(this, mode) would not compile. I therefore move the loop into a private extension, awaitUntilNone, and let awaitWhile delegate to it. The early exit and the do-while condition keep their logic, so callers of awaitWhile get the same result, and there is still only one copy of the wait.

Cancellation needs a decision. Today a CancellationException thrown by block leaves the while loop and then childScope, even if the caller itself is still active. For the waiting form I treat such an exception as the end of one run: if context.isActive is still true, the loop waits for the changes to settle and then starts again. If the caller is no longer active, the exception is rethrown, so real cancellation is never swallowed. Exceptions of any other type are not caught and propagate in both forms.

For example, suppose block throws a CancellationException after the first event, while its change is still enabled and the caller is active. With the two-argument form, childScope ends with that exception, as it does now. With a settleMode, the exception is dropped, the wait runs until an event arrives with no enabled change, and block then starts afresh. The wait sits outside the try, so if the pointer scope itself has been cancelled and awaitMode throws again, that second exception does leave childScope.

There is one more case: block may return normally although the caller was cancelled during the run. Waiting for further events would be pointless then, and it might never finish if no event arrives any more. I check context.isActive once more before the wait, so the loop falls through to its own condition and ends quietly, just as the present loop does. The first run is not delayed either: the wait only follows a run, so a block started while something is already enabled still begins immediately.

Two consequences should be clear to callers. Events absorbed by the wait are never shown to block, which is the purpose of the option, so a block that needs the final event has to await it itself. And a block that returns without suspending while nothing is enabled is restarted at once, because the wait has nothing to wait for; the present loop already spins on such a block, and the option does not cure that. I also adjust the opening comment, since it describes the loop and says that awaitWhile relies on none, and both statements need to cover the shared wait.

Tests should pin down the four-event sequence in both forms, with four runs when no mode is given and one run when a mode is given. They should check that a run ending with nothing enabled is followed by the next run without consuming an event. For cancellation, I would cover a CancellationException with an active caller in both forms, the same exception with a cancelled caller, and a block that returns normally after the caller is cancelled. A direct test of awaitWhile, once with nothing enabled and once with a change enabled for several events, guards the move into awaitUntilNone.

@@ -1,13 +1,14 @@
 /*
  * Gathers small helpers: waits on events from a DensityCoroutineScope until none of their changes
- * is enabled, a loop that reruns a block inside a pointer scope while the caller is active, a
- * support-agent icon vector built once and then cached, and a modifier chaining helper. awaitWhile
- * relies on none for its early exit, and filledSupportAgent fills supportAgentIcon on its first
- * call.
+ * is enabled, a loop that reruns a block inside a pointer scope while the caller is active, either
+ * back to back or with such a wait between runs, a support-agent icon vector built once and then
+ * cached, and a modifier chaining helper. awaitWhile and childScope share one wait, which relies
+ * on none for its early exit, and filledSupportAgent fills supportAgentIcon on its first call.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
 /**
@@ -25,24 +26,64 @@
 
 // Keeps awaiting events in the given mode until no change is enabled any more.
 suspend fun awaitWhile(scope: DensityCoroutineScope, mode: TimingMode) {
+    scope.awaitUntilNone(mode)
+}
+
+// The wait behind awaitWhile, with the scope as receiver so that childScope can also suspend on it
+// from inside its pointer scope.
+private suspend fun DensityCoroutineScope.awaitUntilNone(mode: TimingMode) {
     // Without this check the do-while below would always await at least one event, even when
     // nothing is enabled.
-    if (none(scope)) {
+    if (none(this)) {
         return
     }
     // The loop condition tests each freshly awaited event, not currentEvent.
     do {
-        val event = scope.awaitMode(mode)
+        val event = awaitMode(mode)
     } while (event.changes.any { it.enabled })
 }
 
+// Reruns block back to back: the next run starts at once, even if a change is still enabled.
 suspend fun childScope(scope: PointerInputHandle, block: suspend DensityCoroutineScope.() -> Unit) {
+    childScope(scope, null, block)
+}
+
+/**
+ * Reruns block inside the pointer scope of the given handle while the calling coroutine is active.
+ *
+ * With a settleMode, each run is followed by a wait in that mode until no change is enabled, so a
+ * block that returns early is not started again in the middle of the same interaction. Events that
+ * arrive during the wait are not passed to block. A run that ends with a CancellationException
+ * while the caller is still active counts as finished, and the loop goes on after the wait.
+ *
+ * With a null settleMode there is no wait, and every exception from block ends the loop.
+ */
+suspend fun childScope(
+    scope: PointerInputHandle,
+    settleMode: TimingMode?,
+    block: suspend DensityCoroutineScope.() -> Unit
+) {
     // Captured outside awaitPointerScope, so the loop checks whether the calling coroutine is
     // active.
     val context = coroutineContext
     scope.awaitPointerScope {
         while (context.isActive) {
-            block()
+            if (settleMode == null) {
+                block()
+                continue
+            }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Only the run was cancelled if the caller is still active; otherwise pass it on.
+                if (!context.isActive) {
+                    throw e
+                }
+            }
+            // block may also return normally after the caller was cancelled; do not wait then.
+            if (context.isActive) {
+                awaitUntilNone(settleMode)
+            }
         }
     }
 }
